Every replay of a captured itemContent call is forced to run: the first change-flag word always gets bit 0 set before it is rebuilt, with no way to opt out. A caller that builds this replay lambda for a scope where skipping is acceptable has no way to get the captured flags passed through unchanged. We want the forcing to be a choice made when the lambda is built. Existing construction must keep forcing exactly as it does today, so current callers see no difference.

The class holds every argument of one itemContent call. On each replay, `invoke` rebuilds two flag words with `RecomposeScopeImplKt.updateChangedFlags` and calls `ItemContentKt.itemContent` with the stored values. The first word is always built from `this.changed | 1`. The comment beside it says that setting bit 0 forces the replayed call to run instead of being skipped. The second word, `changed1`, goes through without that bit, and `flags` is passed as is.

That forcing is hard-wired. Whoever builds this lambda cannot say that a replay may skip. The only way round it would be to put bit 0 into `changed` when constructing the lambda. That is not the same thing, because the bit would then be part of the captured state and would show up wherever `changed` is read. The need is a choice about how the replay treats the flags, not about what was captured. So it belongs on the lambda as its own value.

I will add a `forceRecompose` boolean field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays, and its signature does not change. It now delegates to the new one with `true`, so code that builds the lambda today gets exactly the present behaviour. I put the new parameter last so the order of the existing arguments is untouched and the two overloads cannot be mixed up: they differ in arity. The field sits between `flags` and `id`, keeping the alphabetical order the fields after `checked` already follow, and gets a short Javadoc like the one on `flags`.

In `invoke`, the argument to `updateChangedFlags` becomes `this.forceRecompose ? this.changed | 1 : this.changed`. Nothing else in the method changes. `changed1` still goes through without bit 0, `flags` is still passed untouched, and `Unit.INSTANCE` is still returned. I also extend the comment above that line, because it currently reads as if the bit is always set. It now has to say that lambdas built with forcing off pass the captured word through as is.

I considered a mutable setter, or reading the choice from `changedObj`. A setter would make a replay lambda change behaviour between recompositions, which fits badly with a class whose fields are all final. `changedObj` comes from the runtime on every replay, and its meaning is not ours to redefine. A final field set at construction keeps the lambda immutable, like the rest of its state.

To show the values: with `changed` equal to 6, the present lines call `updateChangedFlags(7)` on every replay. Under the new lines, a lambda built through the old constructor also calls `updateChangedFlags(7)`. One built with `forceRecompose` false calls `updateChangedFlags(6)`. If `changed` already has bit 0 set, say 5, both settings pass 5, because OR-ing in a bit that is already set changes nothing. So turning forcing off cannot remove a bit the caller captured on purpose. With forcing off, the rebuilt word probably lets itemContent skip when its arguments are unchanged. That depends on how `updateChangedFlags` and the generated skipping logic read bit 0, which I am not changing.

A test should build the lambda with the old constructor and check that `forceRecompose` is true and that the first flag word reaching itemContent has bit 0 set. It should build one with the flag false and check that the word is derived from the unmodified `changed`. It should also check that `changed1` and `flags` arrive the same way under both settings. Nothing outside this class needs to change, since the old constructor keeps its signature and its meaning.

@@ -26,6 +26,11 @@
      * Passed through unchanged on replay; updateChangedFlags is never applied to it.
      */
     public final int flags;
+    /**
+     * When true, bit 0 is OR-ed into the first change-flag word on replay so the call always runs;
+     * when false, the captured word is passed to updateChangedFlags as it is.
+     */
+    public final boolean forceRecompose;
     public final Long id;
     public final String label;
     public final Function3 modifier;
@@ -34,7 +39,17 @@
     public final boolean selected;
     public final String supportingText;
 
+    /**
+     * Builds a lambda whose replays are always forced to run.
+     */
     public ItemContentLambda(NavigationController navController, String label, boolean enabled, boolean selected, boolean checked, boolean expanded, Function0 onClick, String contentDescription, String supportingText, Long id, Function3 modifier, int changed, int changed1, int flags) {
+        this(navController, label, enabled, selected, checked, expanded, onClick, contentDescription, supportingText, id, modifier, changed, changed1, flags, true);
+    }
+
+    /**
+     * Builds a lambda whose replays are forced to run only when forceRecompose is true.
+     */
+    public ItemContentLambda(NavigationController navController, String label, boolean enabled, boolean selected, boolean checked, boolean expanded, Function0 onClick, String contentDescription, String supportingText, Long id, Function3 modifier, int changed, int changed1, int flags, boolean forceRecompose) {
         this.navController = navController;
         this.label = label;
         this.enabled = enabled;
@@ -49,6 +64,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +72,9 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         // OR-ing in bit 0 before updateChangedFlags forces the replayed call to run instead of
-        // being skipped.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // being skipped. Lambdas built with forceRecompose set to false pass the captured word
+        // through as it is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         // The second flag word goes through updateChangedFlags without bit 0 added.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ItemContentKt.itemContent(this.navController, this.label, this.enabled, this.selected, this.checked, this.expanded, this.onClick, this.contentDescription, this.supportingText, this.id, this.modifier, composer, updatedChanged, updatedChanged1, this.flags);
